While a long job runs, the wait dialog can only show a bar that sweeps back and forth. A worker that knows it has handled three of ten items has no way to say so, and no built-in way to say what it is doing at the moment. Let a worker tell the dialog, from its own thread, how much of its work is done and a short line of status text, and have the dialog show both, growing if the text needs room. Frequent reports must not flood the event thread. Workers that report nothing should look and behave as they do today.

The progress bar is created once, switched to indeterminate straight away, and placed at the bottom of the panel. The only other thing I see done to it is setIndeterminate(false) in workDone, when the work is already over. So for the whole life of the job the user sees movement that carries no information: a job on item three of ten looks the same as one on item nine, or one that is stuck.

The bar is a private field of the dialog, so a worker cannot reach it. What a worker does get is an optional component for the middle of the panel, and I know some workers, such as the one in CreditCardPaymentClaimer, supply one. A worker could build its own bar there, but then the dialog would hold two bars, and each worker would have to get its updates onto the event thread itself. This belongs in the dialog, which owns the bar.

The natural place for the worker's side is next to the showException helpers in Worker. Those are protected final methods that hand parentDialog on, and subclasses already treat them as the way to talk to the user from inside run. I add reportProgress, taking the amount done and the total, and reportStatus, taking a text. Both are protected final for the same reason: they are services to the subclass and not hooks. A subclass with a method of the same name and parameters would clash, which is unlikely but worth a search.

The calls come from the worker thread, and Swing components must be changed on the event thread. The simplest answer is an invokeLater per call, but a loop over 5000 records would then queue 5000 runnables, most of them out of date by the time they run, with paints and the Cancel click waiting among them. Blocking with invokeAndWait would avoid the pile-up, but it would tie the worker's speed to the event thread and throw when the worker is interrupted, which is a poor fit for a dialog whose Cancel works by interrupting.

So I store only the latest report in the dialog and keep a flag saying whether an update is already queued. A report overwrites the stored values and queues showReport only if none is waiting. showReport clears the flag and copies the values under the same lock, then touches the components after letting go of it. A report that arrives after the copy finds the flag cleared and queues a fresh update, so the last report is never lost, and at most one update waits at any time.

Progress and status share that stored state but are set separately. If a worker reports only a text, the stored total is still 0, which I treat as unknown, so the bar keeps sweeping and only the text appears. If it reports only numbers, the stored text is null and no label shows. Treating a total of zero or less as unknown also lets a worker with several phases go back to the sweeping bar when it enters a phase it cannot measure.

Take a worker that has handled 3 of 10 items. Under the present lines the bar is indeterminate from construction, and nothing the worker can call changes that. With the new lines reportProgress(3, 10) leads showReport to set the maximum to 10, the value to 3 and indeterminate to false, so the bar stands at three tenths. A following reportProgress(0, 0) turns the sweep back on and leaves the old numbers unseen.

A careless worker may report 12 of 10, or a negative amount. I add no check for that, because the bar's standard range model already holds the value between minimum and maximum: 12 of 10 shows as a full bar and -1 as an empty one. Throwing an exception into a long job because its counter is off by one would do more harm than a bar that stops at its end. The order matters, though: the maximum has to be set before the value, or a value of 150 would be cut to the default maximum of 100 before a total of 200 arrives.

The status line needs space that the dialog does not have by default. I could reserve an empty line in every dialog, but that would change the look of every worker that never reports anything. Instead the label is created invisible and placed in the north of the panel. BorderLayout skips invisible children, gap included, so a dialog without a status keeps its present layout. An empty text is treated like null and hides the label again.

Once a text does appear, the dialog, probably sized to its contents when it was built, may be too small for it. Calling pack on every update would make the window jump wider and narrower as texts change, so growToFit only enlarges it, taking the larger of current and preferred width and height. It does not centre the window again, because the user may have moved it. A very long text would make a very wide window, so the comment on reportStatus asks for a short one.

There is also the time after closing. A cancelled worker may run on for a while and keep reporting, and a helper thread might report around the moment workDone calls dispose. Restarting the sweep or resizing a disposed window is pointless at best, so showReport returns early when the dialog is not displayable. The flag is already cleared by then, so nothing is left stuck. Updates queued by the worker's own thread before it finishes should run ahead of workDone, since the event queue keeps its order.

Before the dialog starts the worker, parentDialog is probably still null, and it stays null if someone runs a worker directly without a dialog. The report methods check for that and do nothing, since a report with no one watching is not a mistake. That matters more here than for showException, because reports sit in the middle of the normal path of run, and a worker should still be usable on its own.

I leave workDone alone. It switches the indeterminate mode off whether or not a report did so before, and repeating that is harmless. Callers seem to build a new dialog for each job, as PatientsForAddress does, so I do not clear the last report for a second doWork on the same dialog; if anyone does that, the old numbers and text would each stay until the first new report of the same kind. The opening comment calls the bar indeterminate without condition, so it has to change too.

Tests should pin down that a worker that reports nothing leaves the bar indeterminate and the label invisible, that 3 of 10 gives maximum 10 and value 3, that a total of 0 brings the sweep back, and that a status alone leaves the bar sweeping. A burst of reports made while the event thread is held up should end with the last values shown after a single update. A report after dispose should change nothing, and one without a dialog should simply return. A longer text should widen the window, and a shorter one after it should leave the width as it is.

@@ -1,13 +1,16 @@
 /*
- * A modal dialog that runs a Worker on a background daemon thread while showing an indeterminate
- * progress bar, the worker's optional component, and either a Cancel button or a "Please Wait..."
- * label. doWork starts the thread before setVisible, because showing a modal dialog blocks until
+ * A modal dialog that runs a Worker on a background daemon thread while showing a progress bar,
+ * the worker's optional component, and either a Cancel button or a "Please Wait..." label. The bar
+ * is indeterminate until the worker reports how much of its work is done, and a line of text
+ * appears at the top once the worker reports a status.
+ * doWork starts the thread before setVisible, because showing a modal dialog blocks until
  * it is hidden. When the worker returns or fails, the thread reports any failure and queues
  * workDone on the event thread, which closes the dialog.
  */
 package za.co.galdafen.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,15 @@
 
 	private Worker worker;
 	private JProgressBar progressBar;
+	private JLabel statusLabel;
+
+	// The worker's latest report, guarded by reportLock. A total of zero or less means that the
+	// amount of work is not known. reportPending is true while a showReport call is queued.
+	private final Object reportLock = new Object();
+	private int reportedDone;
+	private int reportedTotal;
+	private String reportedStatus;
+	private boolean reportPending;
 
 	/**
 	 * Constructor for a Wait Dialog.
@@ -65,6 +77,11 @@
 		{	// Add to dialog
 			panel.add(component, BorderLayout.CENTER);
 		}
+		
+		// Takes no space until the worker reports a status
+		statusLabel = new JLabel();
+		statusLabel.setVisible(false);
+		panel.add(statusLabel, BorderLayout.NORTH);
 		
 		progressBar = new JProgressBar();
 		
@@ -146,6 +163,71 @@
 		workerThread.start();
 	}
 	
+	private void postProgress(int done, int total)
+	{
+		synchronized(reportLock)
+		{
+			reportedDone = done;
+			reportedTotal = total;
+			queueReport();
+		}
+	}
+	
+	private void postStatus(String status)
+	{
+		synchronized(reportLock)
+		{
+			reportedStatus = status;
+			queueReport();
+		}
+	}
+	
+	/**
+	 * Queues showReport on the event thread, unless a call is already waiting there. That call
+	 * will pick up the latest values. Must be called with reportLock held.
+	 */
+	private void queueReport()
+	{
+		if(reportPending)
+			return;
+		
+		reportPending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				showReport();
+			}});
+	}
+	
+	private void showReport()
+	{
+		int done;
+		int total;
+		String status;
+		synchronized(reportLock)
+		{
+			reportPending = false;
+			done = reportedDone;
+			total = reportedTotal;
+			status = reportedStatus;
+		}
+		
+		// A cancelled worker may still report after the dialog has been closed
+		if(!isDisplayable())
+			return;
+		
+		if(total > 0)
+		{	// Maximum first, because the bar limits the value to it
+			progressBar.setMaximum(total);
+			progressBar.setValue(done);
+		}
+		progressBar.setIndeterminate(total <= 0);
+		
+		statusLabel.setText(status);
+		statusLabel.setVisible(status != null && status.length() > 0);
+		growToFit();
+	}
+	
 	protected void workDone()
 	{
 		getGlassPane().setVisible(false);
@@ -153,6 +235,25 @@
 		dispose();
 	}
 	
+	/**
+	 * Enlarges the dialog if its contents need more room. It never shrinks, so that the window
+	 * does not jump about as the status text changes.
+	 */
+	private void growToFit()
+	{
+		Dimension size = getSize();
+		Dimension wanted = getPreferredSize();
+		if(wanted.width > size.width || wanted.height > size.height)
+		{
+			setSize(Math.max(size.width, wanted.width), Math.max(size.height, wanted.height));
+			validate();
+		}
+	}
+	
+	/**
+	 * The work to be done while the dialog is showing. The run method may call reportProgress
+	 * and reportStatus as often as it likes; only the latest report is shown.
+	 */
 	public abstract static class Worker implements Runnable
 	{
 		
@@ -174,6 +275,33 @@
 		public void interupt(){ workerThread.interrupt();}
 		
 		public boolean failed(){ return failed;}
+		
+		/**
+		 * Shows how much of the work is done. May be called from any thread, and does nothing
+		 * if the worker is not running in a dialog.
+		 * @param done the amount of work done so far
+		 * @param total the whole amount of work, or zero if it is not known, in which case the
+		 * progress bar is indeterminate
+		 */
+		protected final void reportProgress(int done, int total)
+		{
+			WaitDialog dialog = parentDialog;
+			if(dialog != null)
+				dialog.postProgress(done, total);
+		}
+		
+		/**
+		 * Shows a line of text saying what the worker is doing. May be called from any thread,
+		 * and does nothing if the worker is not running in a dialog.
+		 * @param status the text, which should be short as the dialog widens to fit it, or null
+		 * to show none
+		 */
+		protected final void reportStatus(String status)
+		{
+			WaitDialog dialog = parentDialog;
+			if(dialog != null)
+				dialog.postStatus(status);
+		}
 		
 		protected final void showException(String title, Exception e)
 		{
